A pipe can quietly write wrong data or report wrong update counts when it is handed a bad record.

A record with fewer fields than the query has placeholders reuses values left bound by the previous record. A record that fails to bind during batching still leaves its offset behind, so later update counts land on the wrong client offsets. An offset outside the client's result array is only noticed after the batch has already run.

Such records should be rejected with an SQLException before anything reaches the shard. The batch and its offsets should stay aligned, so the pipe remains usable afterwards.

The pipe binds each record's fields to the prepared statement positionally. It starts at ordinal 1 and calls `setObject` once per field. The same binding loop appears twice: once in `insert`, which executes immediately, and once in `sink`, which adds to a batch. Nothing compares the number of fields with the number of placeholders. Nothing clears what the previous record bound.

JDBC keeps parameter values on a prepared statement until they are overwritten or cleared. So the number of fields matters, and there are three problems.

First, fewer fields. Take a query with three placeholders. Record A with fields (1, 2, 3) is sunk at offset 0, and record B with fields (4, 5) is sunk at offset 1. Today B is batched as (4, 5, 3). The driver sees every parameter set, so nothing complains, and the wrong row is written.

Second, more fields, or any other bind failure. In `sink` the offset goes into `m_index` before any `setObject` call. If the driver throws while binding, the offset is recorded but no batch entry is added. `merge` pairs the j-th update count with the j-th entry of `m_index`, so everything after that point shifts by one.

Concretely, suppose records at offsets 0, 1 and 2 are sunk and the one at offset 1 fails to bind. Then `m_index` is [0, 1, 2] while the batch holds two rows. The counts [1, 1] go to results[0] and results[1], and results[2] is never written. The client is told the failed record succeeded and the good one did not. After the change, `m_index` is [0, 2] and the counts land on results[0] and results[2].

Third, bad offsets. `sink` only asserts that the offset is non-negative. `flush` only asserts `results.length >= m_index.size()`, which compares counts, not values. With results of length 2 and a single offset of 5, that assertion passes even with assertions enabled. `executeBatch` then commits the row and `merge` fails with ArrayIndexOutOfBoundsException while writing `global[5]`. The row is written but the client gets no usable count, and the exception is not an SQLException. With assertions off, a negative offset fails the same way.

For binding, I pull the loop into one private `bind` method used by both `insert` and `sink`, so both paths get identical checks. It first calls `clearParameters`, so stale values can never carry over. To check the field count I need the query's placeholder count. I read it once in the constructor from `getParameterMetaData().getParameterCount()` and keep it in a new field.

Not every driver supports parameter metadata. The lookup therefore catches SQLException, which includes SQLFeatureNotSupportedException, and stores -1 to mean unknown. The pipe must still open against a driver that cannot describe its parameters. When the count is unknown, only the clearing applies. Most drivers then reject unbound parameters at execution time, which is still better than silently reusing old values.

I count fields while binding rather than asking `record.fields` for a size. The loop only iterates it, and I prefer not to depend on whether it is an array or a list. If the ordinal would pass the known placeholder count, I stop before calling `setObject`. That gives a clear message naming the shard instead of whatever the driver reports for an out-of-range index. After the loop, a short record is rejected the same way. In both cases the parameters are cleared again before throwing, so nothing half-bound is left on the statement.

Counting placeholders by scanning the query text is the obvious alternative, and I reject it. It would need to understand string literals, comments and escape syntax. The driver already knows the answer when it supports metadata.

In `sink` I reorder the steps: check the offset, bind, `addBatch`, and only then record the offset. A failure at any earlier step leaves neither a batch entry nor an offset, which keeps `m_index` and the batch aligned by construction. The existing comment about addBatch order now sits next to the line it describes. A negative offset becomes an explicit SQLException rather than relying on assertions. I keep the `isClosed` assert as it is.

In `flush` I replace the count assertion with a real check that every recorded offset is below `results.length`. This runs before `executeBatch`, so nothing is sent to the shard when the client's array cannot hold the results. If the check fails, I call `clearBatch` and clear `m_index`, then throw an SQLException giving the offending offset, the array length and how many pending records were dropped.

Discarding the batch is deliberate. The existing `finally` already clears `m_index` on every exception, so keeping the statement's batch would leave rows with no offsets. Clearing both keeps them consistent and lets the next batch start clean. Negative offsets cannot reach `flush` any more because `sink` rejects them.

The changes visible to callers are these. Records with the wrong number of fields, and out-of-range offsets, now fail with an SQLException that names the shard. An invalid offset at flush drops the pending batch instead of executing it. `insert` also clears stale parameters. Well-formed records bind and execute exactly as before, so the sharded statement that constructs the pipe with its address, query and properties is unaffected. The constructor signature and exception type are unchanged.

Tests should cover the following cases:
- A three-placeholder query sunk with a two-field record after a three-field one throws and leaves the batch empty.
- A four-field record throws before any `setObject` beyond the third.
- After a rejected record in the middle of a batch, the remaining counts land on the right offsets.
- A negative offset is refused in `sink`.
- An offset equal to `results.length` fails in `flush` without executing anything, and the pipe then accepts a fresh batch.
- A driver without parameter metadata can still open the pipe and insert records.

@@ -16,6 +16,8 @@
     final Address m_shard;
     final Connection m_cconn;
     final PreparedStatement m_preps;
+    // number of placeholders in the query, or -1 when the driver cannot report it
+    final int m_params;
 
     public PipeJDBC(final Address shard, final String query, final Properties props) throws SQLException
     {
@@ -28,6 +30,7 @@
             m_cconn.close();
             throw e;
         }
+        m_params = countParameters(m_preps);
     }
 
     @Override // Pipe
@@ -35,12 +38,7 @@
     {
         assert !m_preps.isClosed();
 
-        // JDBC parameters are 1-based, and record fields must follow the placeholder order of the
-        // query.
-        int ordinal = 1;
-        for (final Object f : record.fields)
-            m_preps.setObject(ordinal++, f);
-
+        bind(record);
         return m_preps.executeUpdate();
     }
 
@@ -48,25 +46,35 @@
     public void sink(final Record record) throws SQLException
     {
         assert !m_preps.isClosed();
-        assert record.offset >= 0;
+        if (record.offset < 0)
+            throw new SQLException("negative result offset " + record.offset + " for shard " + m_shard);
+
+        // Bind before recording the offset: a record that fails to bind must leave neither a batch
+        // entry nor an offset behind, or merge would pair update counts with the wrong offsets.
+        bind(record);
+        m_preps.addBatch();
 
         // Offsets are kept in addBatch order, so merge can pair the j-th update count with
         // m_index[j].
         m_index.add(record.offset);
-
-        int ordinal = 1;
-        for (final Object f : record.fields)
-            m_preps.setObject(ordinal++, f);
-
-        m_preps.addBatch();
     }
 
     @Override // Pipe
     public void flush(final int[] results) throws SQLException
     {
-        // Each recorded offset must be a valid index into results.
-        assert results.length >= m_index.size();
         assert !m_preps.isClosed();
+
+        // Each recorded offset must be a valid index into results. Check before anything is sent,
+        // so a bad offset cannot fail halfway through merging counts for an already executed batch.
+        for (final int i : m_index) {
+            if (i >= results.length) {
+                final int pending = m_index.size();
+                m_preps.clearBatch();
+                m_index.clear();
+                throw new SQLException("result offset " + i + " out of range for " + results.length
+                    + " results; " + pending + " pending records discarded on shard " + m_shard);
+            }
+        }
 
         // commit; map the update counts to the results provided by the client
 
@@ -98,6 +106,41 @@
         }
     }
 
+    private void bind(final Record record) throws SQLException
+    {
+        // JDBC parameters are 1-based, and record fields must follow the placeholder order of the
+        // query. Parameters left over from the previous record are cleared, so a record with too
+        // few fields cannot silently reuse them.
+        m_preps.clearParameters();
+
+        int ordinal = 1;
+        for (final Object f : record.fields) {
+            if (m_params >= 0 && ordinal > m_params) {
+                m_preps.clearParameters();
+                throw new SQLException("record has more fields than the " + m_params
+                    + " parameters of the query on shard " + m_shard);
+            }
+            m_preps.setObject(ordinal++, f);
+        }
+
+        final int count = ordinal - 1;
+        if (m_params >= 0 && count != m_params) {
+            m_preps.clearParameters();
+            throw new SQLException("record has " + count + " fields but the query on shard " + m_shard
+                + " expects " + m_params + " parameters");
+        }
+    }
+
+    private static int countParameters(final PreparedStatement preps)
+    {
+        // not every driver can describe its parameters; -1 leaves the field count unchecked
+        try {
+            return preps.getParameterMetaData().getParameterCount();
+        } catch (final SQLException e) {
+            return -1;
+        }
+    }
+
     @Override // Pipe
     public void close() throws SQLException
     {
